When a widget pin request cannot be made, the failure is swallowed. If the launcher does not support pinning or turns the request down, the attempt is still counted, the next widget kind is stored, a manual run still blocks later runs, and the caller's callback never fires. A background app gets no callback either, and an IllegalStateException from the platform, or a missing widget service, crashes the caller.

Only accepted requests should count, advance the stored kind, block later runs or send the ROM-specific event. In every other case the caller should hear back, and failed requests should leave a log warning.

The root of the problem is that requestPinWidget returns nothing. It can finish without having asked the launcher for anything, and pinWidgetFlow has no way to find out. The two widget branches therefore carry on as if a request had been sent: they store the next widget kind and write the counter plus one. After the when, a manual run sets widgetPinned regardless of what happened.

There are several silent ways to fail inside requestPinWidget. Below Android O it falls into the else branch and does nothing useful. If isRequestPinAppWidgetSupported is not true, or the manager is null, the inner if is skipped without a trace. Finally, requestPinAppWidget itself returns a Boolean, and that result is dropped. The platform uses false there for a launcher that lacks the feature or a profile that is restricted from placing items on the home screen.

There is also one loud failure. The platform documents that requestPinAppWidget throws IllegalStateException when the calling app has no foreground activity or foreground service. The foreground check in tryPinWidget runs earlier, so the app can leave the foreground between that check and the request. In addition, pinWidgetFlow is public and can be called without that check. Today the exception travels straight out of pinWidgetFlow.

The caller suffers most from the missing callback. The KDoc of pinWidgetFlow promises a callback on every exit except the two paths that send a request, but the present branches skip it even when nothing was sent. A caller that waits for callback before it shows its next step probably just stops there. The background exit in tryPinWidget has the same effect, because it returns without a word.

I make requestPinWidget return a Boolean that is true only when the launcher has accepted the request. This is the smallest signal that covers all the cases, since pinWidgetFlow does the same thing for each kind of failure. A sealed result type or an error code would carry a distinction that no code here acts on. The reason matters only to a developer, so it goes into a Log.w message with the widget's class name.

Another option is to check isRequestPinAppWidgetSupported in pinWidgetFlow before the when. That would handle the unsupported launcher, but not a false result from requestPinAppWidget and not the exception. The outcome is known only after the call, so the bookkeeping has to depend on what the call reports. Passing callback into requestPinWidget would also work, but then the counters and the flag would still need to know the result.

In pinWidgetFlow the when becomes an expression whose value says whether a request was accepted. Each widget branch writes the next kind and the increased counter only if its own request was accepted. After the when, a false value invokes callback and returns, so widgetPinned is set only behind an accepted request. The keys, the stored kinds and the plus-one arithmetic stay as they are, so data that is already saved keeps its meaning.

Take a manual run where the Wi-Fi link widget is chosen, wifiLinkPinCount is 0 and the launcher lacks pin support. Under the present lines the counter is stored as 1, trafficWidgetKind is stored as the next kind, widgetPinned becomes true and callback is never invoked. Under the new lines the counter is not written, the next kind is not written, widgetPinned is left alone, and callback is invoked once. A warning names WifiLinkWidget.

As a second example, take the traffic widget with trafficPinCount at 1 and a platform call that throws IllegalStateException. At present the exception leaves pinWidgetFlow, neither the next kind nor the raised counter is stored and callback is not invoked. With the new lines the exception is logged together with its stack trace, requestPinWidget returns false, the counter is not written as 2, and callback is invoked. I catch only IllegalStateException and only around requestPinAppWidget, so a programming error in building the intent still surfaces.

The else branch of the when deserves a separate look, because it is not a failure: no widget is left to offer. Today it invokes callback, and a manual run then still sets widgetPinned. With the new lines it yields false, so callback is invoked as before but the flag is not set. That is intended, since the flag should stand for a request that went out. It also means that a widget removed later in the same process is not held back by a run that offered nothing.

The missing widget service needs care in hasWidgetInstance too. getInstance can return null on a device without app widget support. requestPinWidget already allows for that with a safe call, but hasWidgetInstance dereferences the manager directly, so it would crash there. Such a device cannot hold a placed widget, so false is the truthful answer. The public checks built on this helper then report false instead of throwing, and requestPinWidget takes its own null path and returns false.

For the background exit I add a callback.invoke() before the return. This is a visible change for callers, because their continuation can now run while the app is in the background. I still think it is right: a caller that is never answered cannot recover when the user comes back. Any caller that opens a screen from the callback should be checked for this, and I expect there are few of them.

Analytics changes in one respect. The two ROM-specific events after the request are now sent only if the launcher accepted it, whereas today they also follow a false result. The event that each branch sends before requestPinWidget stays where it is, because it comes before the outcome is known. It can therefore still be sent for an offer that fails. Moving it would change what existing reports count, and the task does not call for that.

Tests should pin down the outcome for each way of failing: no pin support, a false result, an IllegalStateException and a null manager. In each case callback fires exactly once, neither a raised counter nor the next kind is written, and a manual run leaves widgetPinned clear. The accepted case needs the opposite checks: the counter goes up by one, the next kind is stored, a manual run sets the flag, and callback stays silent. One more test should cover tryPinWidget in the background, where callback fires and pinWidgetFlow is not reached.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -55,9 +56,10 @@
             return
         }
 
-        // When the app is in the background this returns without invoking callback, so the caller
-        // gets no answer on this path.
+        // The platform rejects pin requests from a background app, so none is attempted and the
+        // caller is told to continue.
         if (!AppUtils.isAppForeground()) {
+            callback.invoke()
             return
         }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Callback is invoked on every exit except the two paths that send a pin request.
+     * Callback is invoked on every exit except when the launcher has accepted a pin request. A run
+     * without an accepted request does not raise a request counter and does not set widgetPinned.
      */
     fun pinWidgetFlow(context: Context, isManual: Boolean, callback: VoidCallback<Unit>) {
         StringDecoder.decode("")
@@ -122,68 +125,101 @@
         }
         MmkvUtils.putString(StringDecoder.decode(""), widgetType)
         
-        when (widgetType) {
+        // True only if the launcher accepted a request. The next widget kind and the raised counter
+        // are stored for accepted requests alone, so a failed one can be tried again.
+        val requestAccepted = when (widgetType) {
             trafficWidgetKind -> {
                 EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), if (isManual) StringDecoder.decode("") else StringDecoder.decode(""))
-                requestPinWidget(context, TrafficRedPacketWidget::class.java, StringDecoder.decode(""))
-                MmkvUtils.putString(StringDecoder.decode(""), completedWidgetKind)
-                MmkvUtils.putInt(StringDecoder.decode(""), trafficPinCount + 1)
+                val accepted = requestPinWidget(context, TrafficRedPacketWidget::class.java, StringDecoder.decode(""))
+                if (accepted) {
+                    MmkvUtils.putString(StringDecoder.decode(""), completedWidgetKind)
+                    MmkvUtils.putInt(StringDecoder.decode(""), trafficPinCount + 1)
+                }
+                accepted
             }
             // The wifiWidgetKind branch requests WifiLinkWidget and counts against
             // wifiLinkPinCount.
             wifiWidgetKind -> {
                 EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), if (isManual) StringDecoder.decode("") else StringDecoder.decode(""))
-                requestPinWidget(context, WifiLinkWidget::class.java, StringDecoder.decode(""))
-                MmkvUtils.putString(StringDecoder.decode(""), trafficWidgetKind)
-                MmkvUtils.putInt(StringDecoder.decode(""), wifiLinkPinCount + 1)
-            }
-            else -> callback.invoke()
-        }
-        
-        // This runs whether or not a pin request was sent in the branch above.
+                val accepted = requestPinWidget(context, WifiLinkWidget::class.java, StringDecoder.decode(""))
+                if (accepted) {
+                    MmkvUtils.putString(StringDecoder.decode(""), trafficWidgetKind)
+                    MmkvUtils.putInt(StringDecoder.decode(""), wifiLinkPinCount + 1)
+                }
+                accepted
+            }
+            // No widget is left to offer.
+            else -> false
+        }
+
+        if (!requestAccepted) {
+            callback.invoke()
+            return
+        }
+
+        // Only a manual run whose request was accepted blocks later runs.
         if (isManual) widgetPinned = true
     }
 
     /**
+     * Returns true only if the launcher accepted the pin request. Every failure is logged and
+     * reported as false.
+     *
      * pinMode is only passed on as an analytics property for Vivo and Xiaomi; it does not change
      * the request itself.
      */
-    private fun requestPinWidget(context: Context, widgetClass: Class<*>, pinMode: String) {
-        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+    private fun requestPinWidget(context: Context, widgetClass: Class<*>, pinMode: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            StringDecoder.decode("")
+            Log.w(TAG, "Cannot pin ${widgetClass.simpleName}: Android ${Build.VERSION.SDK_INT} has no pin requests")
+            return false
+        }
+
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context.applicationContext)
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            Log.w(TAG, "Cannot pin ${widgetClass.simpleName}: not supported by the device or launcher")
+            return false
+        }
+
+        StringDecoder.decode("")
         val componentName = ComponentName(context, widgetClass)
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
-                StringDecoder.decode("")
-                val intent = Intent(pinAction)
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-                // PendingIntent and refresh its extras rather than creating new ones.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // The launcher shows its own confirmation UI; the PendingIntent is only broadcast
-                // if the user accepts and the widget is placed.
-                appWidgetManager.requestPinAppWidget(componentName, Bundle(), pendingIntent)
-                
-                // These events can only fire when pinWidgetFlow is called directly, because
-                // tryPinWidget returns early on Vivo and Xiaomi.
-                when {
-                    RomUtils.isVivo() -> EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), pinMode, StringDecoder.decode(""), StringDecoder.decode(""))
-                    RomUtils.isXiaomi() -> EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), pinMode, StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-            }
-        } else {
-            StringDecoder.decode("")
-        }
+        val intent = Intent(pinAction)
+        PushAutoTrackHelper.hookIntentGetBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
+        // PendingIntent and refresh its extras rather than creating new ones.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+            pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The launcher shows its own confirmation UI; the PendingIntent is only broadcast
+        // if the user accepts and the widget is placed.
+        val accepted = try {
+            appWidgetManager.requestPinAppWidget(componentName, Bundle(), pendingIntent)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has left the foreground by the time the request is made.
+            Log.w(TAG, "Cannot pin ${widgetClass.simpleName}: app is not in the foreground", e)
+            return false
+        }
+        if (!accepted) {
+            Log.w(TAG, "Cannot pin ${widgetClass.simpleName}: request was turned down")
+            return false
+        }
+
+        // These events can only fire when pinWidgetFlow is called directly, because
+        // tryPinWidget returns early on Vivo and Xiaomi.
+        when {
+            RomUtils.isVivo() -> EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), pinMode, StringDecoder.decode(""), StringDecoder.decode(""))
+            RomUtils.isXiaomi() -> EventTracker.trackProperties(StringDecoder.decode(""), StringDecoder.decode(""), pinMode, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+        return true
     }
     
     companion object WidgetChecker {
+        private const val TAG = "WidgetPinner"
         private var widgetPinned: Boolean = false
         private val reservedTag = StringDecoder.decode("")
         private val pinAction = StringDecoder.decode("")
@@ -197,7 +233,10 @@
         val wifiWidgetKind = StringDecoder.decode("")
 
         private fun hasWidgetInstance(context: Context, widgetClass: Class<*>): Boolean {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // getInstance returns null on devices without app widget support, and such a device
+            // cannot hold a placed instance.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            if (appWidgetManager == null) return false
             val componentName = ComponentName(context, widgetClass)
             // getAppWidgetIds returns the IDs of all bound instances of this provider, so a
             // non-empty array means at least one copy is on a host.
@@ -216,7 +255,8 @@
         }
         
         /**
-         * This is the only way shown to clear the flag that pinWidgetFlow sets after a manual run.
+         * This is the only way to clear the flag that pinWidgetFlow sets after a manual run whose
+         * pin request was accepted.
          */
         fun setWidgetPinned(pinned: Boolean) {
             widgetPinned = pinned
